Several actions on the playlist song rows are written out more than once. Downloading and sharing each have one version for the row menu and another for the row buttons, two routes build the same singer page arguments, the fly-out animation on a row tap is set up twice, and the check that skips a redundant heart tap exists as two mirrored conditions. A change to one version is easily missed in the other, so menu and button can drift apart. Each of these actions should have a single definition used by every route, with nothing different for the user.

The weakness here is repetition rather than a wrong result. A song on this screen can be downloaded from the row menu or from the row button, and both routes spell out the whole action: set source type 10008, resolve the default download path, call downloadMusicWithSelector. Sharing is the same story, with a network check, a ShareSong built from the list title and subtitle, the two statistics values "14" and "1", and the call to ShareHelper. Today the versions agree, but only as long as somebody keeps them in step by hand.

The menu version of the download also has an awkward shape. A local isSingleBuy starts out true just above the switch, the two download items set it to false, and control then falls through into the single-buy case. The reader has to hold the flag, its initial value and a missing break in mind to see that only the single-buy item passes true. Anyone who puts a case between those labels breaks the download without a compiler complaint.

I want one private method per action, with the menu and the listener only choosing which one to call. downloadSong takes the song and the single-buy flag, so the two download items pass false, the single-buy item passes true, and the row button passes false. The fall-through and the mutable flag both disappear, and the value each route sends to the fragment is the one it sends now.

The download parameter is typed KGMusic, because that is what the menu route passes to downloadMusicWithSelector at present. The row button holds a KGMusicForUI, which is accepted where a KGMusic is wanted, since the menu already assigns the adapter's song to either type. The null check moves into the method, so a missing song is still ignored from both routes.

One detail of the menu route does shift. The download case currently asks the adapter for the song a second time, although the method has already read the same position into music. I use music instead. Both reads happen within one synchronous call, so they probably always return the same object, and using the first one means every menu item except play-later works on the same song.

For sharing, the menu case returns from the whole method when there is no network, while the button returns from onClick. In the menu nothing follows the switch as far as this action is concerned, so returning from shareSong and then breaking has the same effect. I keep the order inside the method: network check first, then building the ShareSong, then the statistics fields, then the helper call. I add no null check for the song there, since neither version has one and that would be a different piece of work.

The singer page is opened from two places with the same bundle keys. The single-singer route always has a name and an id. The loader callback may receive a null result, and then it opens the page with neither singer_search nor singer_id_search in the bundle. That absence matters: writing an id of 0 instead would probably make the page look up a singer that does not exist. So the shared openSingerPage takes an Integer id, and null means that both keys are left out.

I considered letting the name decide whether the keys are written, but a loaded singer could have an id and a null name, and today the id is still passed in that case. Keying on the id preserves this. The other difference between the routes is that only the single-singer one appends the singer name to the play path. That line stays in openSingerDetail, ahead of opening the page, so the loader route still leaves the play path alone.

The row tap has two branches that start the same animation and differ in what happens when it ends. Both look up the row's current view by subtracting the first visible position, and both fall back to the clicked view. With position 7 and first visible position 5, getChildAt is asked for child 2. With first visible position 9 it is asked for child -2, gets null, and the clicked view is animated. The new flyFromRow does exactly this arithmetic once, and each branch hands it its own callback.

The callbacks themselves stay where they are, since that is where the branches really differ: one resumes playback, the other marks the song as started by a tap and calls playMusicAt. In the second branch the selection still moves right after the animation is started, not when it finishes. I could have merged the branches further, but then the distinction between resuming and restarting would be hidden behind another flag, which is what I am removing from the menu.

In toggleFavorite the guard for a logged-in tap on the animated heart is written once for the absent song and once for the stored one. For an absent song it stops when alreadyFav is false; for a stored song it stops when alreadyFav is true. Those are the two halves of a single rule: stop when the heart already agrees with the stored state, that is, when isExistHash == alreadyFav. Stated once ahead of the add and remove branches, it is also much easier to read.

Checking it with values: a logged-in heart tap with isExistHash false and alreadyFav false returns early today through the first condition, and under the new comparison false equals false, so it returns too. With isExistHash false and alreadyFav true, the present code goes on to add the song, and the comparison fails, so it still does. The stored cases mirror this. A tap that does not come from the animated heart, or a user who is not logged in, never satisfies the rule in either form. The two log texts differ, so I pick between them by isExistHash and keep both.

I leave the public surface alone. SpecialDetailPresenter constructs the controller with the fragment and hands getClickListener() to the adapter, and neither of those changes. toggleFavorite keeps its signature, and everything I introduce is private. No new import is needed, because every class involved is already in use here. An alternative would be to move the actions into a shared helper class, but they depend on the fragment's title, subtitle and download selector, so they belong with the controller that already holds it.

A test should pin equivalence between routes. With a fake fragment, the download menu items and the download button must both yield source type 10008 and false, and the single-buy item must yield true. Sharing from either route must carry "14" and "1", and do nothing without a network. A null loader result must open the singer page with both search keys absent, while a single singer supplies both. For the heart, the four combinations of stored state and alreadyFav are worth covering for a logged-in user, since that is the one condition whose form changes.

@@ -6,6 +6,7 @@
  * filled by the play-later item and drained when its fly-in animation ends, and the current
  * SingerDetailLoader. Row clicks arrive through ListDelegateCallback with header views counted in
  * the position. Row buttons share one click listener that reads the song from the view's tag.
+ * Where a menu item and a row button offer the same action, both call the same private method.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.util;
 
@@ -130,36 +131,25 @@
         } else if (fragment.getSelectedPosition() == index
                 && PlaybackServiceUtil.isCurrentSong(music)) {
             // The row is already selected and its song is current, but the list id check above
-            // failed. After the fly animation, playback is resumed, not restarted. getChildAt
-            // takes an offset among the visible children, and if the row is off screen the clicked
-            // view is animated instead.
-            final View newView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-
-            FlyAnimationUtil.flyFromLeftEdge(getBaseActivity(),
-                    (newView == null ? view : newView), new FlyAnimationUtil.AnimationCallback() {
-
-                        @Override
-                        public void onAnimationFinished() {
-                            PlaybackServiceUtil.play();
-                        }
-                    });
+            // failed. After the fly animation, playback is resumed, not restarted.
+            flyFromRow(listView, view, position, new FlyAnimationUtil.AnimationCallback() {
+                @Override
+                public void onAnimationFinished() {
+                    PlaybackServiceUtil.play();
+                }
+            });
         } else {
             // Any other tap: after the animation the whole adapter list is handed to the player,
             // starting at this index. The selection moves right away rather than after the
             // animation.
-            final View newView = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            FlyAnimationUtil.flyFromLeftEdge(getBaseActivity(),
-                    (newView == null ? view : newView),
-                    new FlyAnimationUtil.AnimationCallback() {
-
-                        @Override
-                        public void onAnimationFinished() {
-                            // Flags the song as started by a tap before playMusicAt queues it.
-                            music.setPlayByClick(true);
-                            playMusicAt(index, false);
-
-                        }
-                    });
+            flyFromRow(listView, view, position, new FlyAnimationUtil.AnimationCallback() {
+                @Override
+                public void onAnimationFinished() {
+                    // Flags the song as started by a tap before playMusicAt queues it.
+                    music.setPlayByClick(true);
+                    playMusicAt(index, false);
+                }
+            });
             fragment.setSelectedPosition(index);
         }
         // Set on every tap that gets this far, whichever branch ran.
@@ -173,9 +163,6 @@
         // offset.
         final KGMusicForUI music = getAdapter().getSong(position);
         ClickEventTrace.reportMenuSource(item.getItemId(), fragment.getApplicationContext(), getSourcePath());
-        // Stays true only for the single-buy item; both download items clear it and fall through
-        // into the shared download code.
-        boolean isSingleBuy = true;
 
         switch (item.getItemId()) {
             case R.id.pop_rightmenu_addto:
@@ -207,25 +194,13 @@
                 break;
             case R.id.pop_rightmenu_download:
             case R.id.pop_rightmenu_download_fee:
-                isSingleBuy = false;
-                // 继续执行下面的下载逻辑
+                downloadSong(music, false);
+                break;
             case R.id.pop_rightmenu_single_buy:
-                KGMusic kgmusic1 = getAdapter().getSong(position);
-                if (kgmusic1 != null) {
-                    kgmusic1.setSourceType(10008);
-                    final String savePath = SDcardManager.resolvePath("/viper/down_c/default/");
-
-                    fragment.downloadMusicWithSelector(kgmusic1, savePath, isSingleBuy);
-                }
+                downloadSong(music, true);
                 break;
             case R.id.pop_rightmenu_shareto:
-                // Without a network, sharing is abandoned here with no further action.
-                if (!DisplayUtils.checkNetworkAvailable(getActivity()))
-                    return;
-                ShareSong song = ShareSong.create(music, fragment.getListTitle(), fragment.getListSubtitle());
-                song.statSource = "14";
-                song.statExtra = "1";
-                ShareHelper.shareSongCounterSign(getBaseActivity(), song);
+                shareSong(music);
                 break;
             case R.id.pop_rightmenu_similar:
                 KGSystemUtil.searchSimilarSong(music, getFragment(), getSourcePath());
@@ -260,6 +235,38 @@
         bundle.putString("mTitleClass", music.getAlbumName());
         bundle.putInt("singerid", (int) music.getSingerId());
         getFragment().startFragment(AlbumDetailFragment.class, bundle);
+    }
+
+    /**
+     * 下载歌曲，菜单和列表按钮共用
+     *
+     * @param music       要下载的歌曲，为空时不做任何操作
+     * @param isSingleBuy 是否来自单曲购买菜单
+     */
+    private void downloadSong(KGMusic music, boolean isSingleBuy) {
+        if (music == null) {
+            return;
+        }
+        music.setSourceType(10008);
+        final String savePath = SDcardManager.resolvePath("/viper/down_c/default/");
+        fragment.downloadMusicWithSelector(music, savePath, isSingleBuy);
+    }
+
+    /**
+     * 分享歌曲，菜单和列表按钮共用
+     *
+     * @param music 要分享的歌曲
+     */
+    private void shareSong(KGMusicForUI music) {
+        // Without a network, sharing is abandoned here with no further action.
+        if (!DisplayUtils.checkNetworkAvailable(getActivity())) {
+            return;
+        }
+        ShareSong song = ShareSong.create(music, fragment.getListTitle(),
+                fragment.getListSubtitle());
+        song.statSource = "14";
+        song.statExtra = "1";
+        ShareHelper.shareSongCounterSign(getBaseActivity(), song);
     }
 
     private void openSingerFromMusic(KGMusicForUI music) {
@@ -278,16 +285,13 @@
             singerHelper.setListener(new SingerDetailLoader.SingerDetailListener() {
                 @Override
                 public void onLoaded(AuthorDetail result) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("apm_from_page_source", "player");
                     // A null result still opens the singer page, only without the search name and
                     // id.
                     if (result != null) {
-                        bundle.putString("singer_search", result.authorName);
-                        bundle.putInt("singer_id_search", result.authorId);
+                        openSingerPage(result.authorName, result.authorId);
+                    } else {
+                        openSingerPage(null, null);
                     }
-                    bundle.putParcelable("singer_info", null);
-                    fragment.startFragment(SingerDetailFragment.class, bundle);
                 }
             });
             // The host activity must be an AbsFrameworkActivity, or this cast throws
@@ -297,14 +301,26 @@
     }
 
     private void openSingerDetail(SingerInfo singer) {
+        // Only this single-singer route appends the singer name to the global play path.
+        ViperUtils.setPlayPath(ViperUtils.getPlayPath() + singer.getName());
+        openSingerPage(singer.getName(), singer.getId());
+    }
+
+    /**
+     * 打开歌手详情页
+     *
+     * @param singerName 歌手名
+     * @param singerId   歌手ID，为空时不传歌手名和歌手ID
+     */
+    private void openSingerPage(String singerName, Integer singerId) {
         Bundle bundle = new Bundle();
         bundle.putString("apm_from_page_source", "player");
-
-        bundle.putString("singer_search", singer.getName());
-        bundle.putInt("singer_id_search", singer.getId());
+        // The id alone decides, so a singer with an id but no name is still passed on.
+        if (singerId != null) {
+            bundle.putString("singer_search", singerName);
+            bundle.putInt("singer_id_search", singerId);
+        }
         bundle.putParcelable("singer_info", null);
-        // Only this single-singer route appends the singer name to the global play path.
-        ViperUtils.setPlayPath(ViperUtils.getPlayPath() + singer.getName());
         getFragment().startFragment(SingerDetailFragment.class, bundle);
     }
 
@@ -332,13 +348,15 @@
             // An id above 0 is taken to mean the hash is already stored in the favourites list.
             isExistHash = playlistId > 0;
 
+            //登录用户点击动效的爱心，按钮状态与歌曲的收藏状态一致，则什么都不做
+            if (UserVipHelper.hasLoginUser() && fromScaleViewClick && isExistHash == alreadyFav) {
+                DebugLog.log("wwhLogRecent", isExistHash
+                        ? "file exist and btn state is fav ,do nothing"
+                        : "file not exist and btn state is not fav ,do nothing");
+                return;
+            }
+
             if (!isExistHash) {
-                //登录用户点击动效的爱心，歌曲不在收藏且按钮为未收藏状态，则什么都不做
-                if (UserVipHelper.hasLoginUser() && fromScaleViewClick && !alreadyFav) {
-                    DebugLog.log("wwhLogRecent", "file not exist and btn state is not fav ,do nothing");
-                    return;
-                }
-
                 DebugLog.log("wwhLogRecent", "not exist hash:" + entity.getHashValue());
                 final List<KGMusicForUI> songs = new ArrayList<>();
                 songs.add(entity);
@@ -347,11 +365,6 @@
                         false);
                 CloudFavoriteTool.getInstance().addToPlaylist(true, songs, favList, model, getBaseActivity().getMusicFeesDelegate());
             } else {
-                //登录用户点击动效的爱心，歌曲已在收藏且按钮为已收藏状态，则什么都不做
-                if (UserVipHelper.hasLoginUser() && fromScaleViewClick && alreadyFav) {
-                    DebugLog.log("wwhLogRecent", "file exist and btn state is fav ,do nothing");
-                    return;
-                }
                 KGPlaylistMusic song = PlaylistSongDao
                         .findByHash(favList.getPlaylistId(), hash);
                 // Removal needs the stored playlist row; if it cannot be found, nothing is
@@ -445,24 +458,10 @@
                 }
                 toggleFavorite(kgSong, alreadyFav, isScaleView);
             } else if (i == R.id.btn_download) {
-                if (kgSong != null) {
-                    // Same path and source type as the menu download, always as a download that is
-                    // not a single buy.
-                    kgSong.setSourceType(10008);
-                    final String savePath = SDcardManager.resolvePath("/viper/down_c/default/");
-                    fragment.downloadMusicWithSelector(kgSong, savePath, false);
-                }
+                // The row button is always a download that is not a single buy.
+                downloadSong(kgSong, false);
             } else if (i == R.id.btn_share) {
-                // No network means nothing is shared.
-                if (!DisplayUtils.checkNetworkAvailable(getActivity())) {
-                    return;                }
-
-                ShareSong song = ShareSong.create(kgSong, fragment.getListTitle(),
-                        fragment.getListSubtitle());
-
-                song.statSource = "14";
-                song.statExtra = "1";
-                ShareHelper.shareSongCounterSign(getBaseActivity(), song);
+                shareSong(kgSong);
             }
         }
     };
@@ -486,6 +485,23 @@
                 .getInstance().getCurrentDiscoveryPlayListUserId();
 
         return currentDiscoveryPlayListId == listId && currentDiscoveryPlayListUserId == userId;
+    }
+
+    /**
+     * 从点击的行开始播放飞出动画
+     *
+     * @param listView    歌曲列表
+     * @param clickedView 被点击的view
+     * @param position    列表中的position，包含header
+     * @param callback    动画结束后的回调
+     */
+    private void flyFromRow(ListView listView, View clickedView, int position,
+                            FlyAnimationUtil.AnimationCallback callback) {
+        // getChildAt takes an offset among the visible children, and if the row is off screen the
+        // clicked view is animated instead.
+        final View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        FlyAnimationUtil.flyFromLeftEdge(getBaseActivity(),
+                (rowView == null ? clickedView : rowView), callback);
     }
 
     /**
